When a mini-program login goes wrong, the login page misbehaves in two ways. An authorization event that arrives without a code still marks the login type as "1" and sends a login request that has nothing to log in with. When the account cannot be saved locally, the user is told nothing, and the mini-program login type stays behind for whatever login comes next. A missing code should be treated as a failed authorization, with the existing message. A failed local save, for any login, should show a message, and should restore the login type a mini-program login replaced.

The authorization handler has two kinds of event to deal with, and it checks only one of them. An event with no account gets the 授权登录失败 toast and goes no further. An event tagged "miniprogramlogin" is trusted completely: the inherited loginType becomes "1" and the code goes straight to loginAppServer, whatever the code is. If the mini-program returns without a usable code, perhaps because the user backed out, that is the same situation as a missing account, yet it takes the opposite path.

The second weakness is at the other end of the flow. loginDbFail has an empty body, so when the shared login flow reports that the user could not be stored, the page does nothing. From the user's side the login simply stops. Nothing says that it failed or that trying again makes sense.

The two meet in the loginType field. It is written before the login has succeeded, and neither the mini-program branch nor loginDbFail ever puts the old value back. The comment on loginDbSuccess says the view receives this.loginType next to the argument, so the field matters beyond the attempt that set it. If a later login does not assign the field itself, its success is probably reported with the leftover "1".

Take an event with the tag "miniprogramlogin" and an empty code, arriving while loginType holds "5". Today loginType turns into "1" and loginAppServer is called with true, 1 and an empty string. With the new handling the user sees 授权登录失败, no login call is made, and loginType is still "5". A null code gives the same result, because TextUtils.isEmpty treats both alike.

Now take the same starting value with the code "abc123", and suppose the local save fails. Today loginType goes to "1" and stays there, and the page is silent. With the new handling loginType is "1" while the login runs, as before, then loginDbFail returns it to "5" and shows 登录失败，请重试. The call to loginAppServer has exactly the same arguments in both versions.

One tempting alternative is to leave loginType alone until loginDbSuccess and assign it there. I don't want that, because the inherited flow may well read the field while the request is under way, and changing when it is set could change what is sent or stored. Keeping the assignment ahead of the call and remembering the old value is the safer route. It also leaves the successful path as it is.

Another alternative is to reset the field to null on failure. That is simpler, but it invents a value. If the field held "5" before the attempt, null is just as wrong as "1". Restoring needs one saved string and one flag. The flag is necessary because null is a legitimate previous value, so the saved string alone cannot tell me whether there is anything to restore.

The awkward case is an attempt that ends without reaching either callback, for example when the server turns the code down. I expect the inherited class handles that error itself, which still has to be checked, so I can't promise a restore at that moment and I don't claim one. What I can do is keep the saved value sound. If a second mini-program event arrives while loginType is still the "1" from the first, the value saved earlier is kept. Otherwise the second attempt would save "1" as its own predecessor and a later restore would achieve nothing.

The reverse also needs care. Suppose a mini-program attempt is left hanging and another kind of login then sets loginType to "5" and fails to save. Restoring blindly would overwrite that "5" with something older. So the restore only happens when the flag is set and loginType still equals the mini-program value. In every other case the saved value is just dropped. The same condition decides whether a new attempt has to save again, so it belongs in one small helper used by both.

A successful save has to drop the saved value too. If it didn't, a failure much later could bring back a login type from before a login that worked. I clear it at the top of loginDbSuccess, ahead of the view check, because the attempt is over whether or not a page is there to hear about it. Clearing doesn't touch loginType itself, so what the view receives on success is unaffected.

loginDbFail gets the same ordering: restore first, then check for the view, then show the message. The field lives in the presenter, so it should be put right even if the page has gone. The message uses showToastMsg, which the handler already uses for failed authorization. I chose a neutral text because loginDbFail belongs to the shared flow and probably runs for other login kinds too, where talk of authorization would be misleading.

That makes the toast a visible difference for every login whose local save fails, not just the mini-program one. I think that is right, since silence is no better after any other login. One thing to confirm is that the shared flow does not already show its own message before calling loginDbFail, because the user would then see two. I also assume the callback arrives on the main thread, as loginDbSuccess must if it is to talk to the view.

Construction is not affected. The generated factory creates the presenter with its no-argument constructor and then injects members, and the new state is private and not injected. The 授权登录失败 text becomes a constant because two places now need exactly the same wording. The opening comment on the class names only loginDbSuccess as the way results come back, so it has to mention the failure side as well.

Tests should pin down the boundaries. An empty and a null code must each give the authorization toast, no call to loginAppServer and an untouched loginType. A real code must still set "1" before the call. A failed save after it must restore both a non-null and a null previous value, and two attempts in a row must restore the value from before the first. A failed save while loginType is "5" must leave "5" in place, and a failure following a success must not bring back anything from before that success.

@@ -3,8 +3,9 @@
  * getBeforeLogin fetches pre-login data from HomeServiceApi and passes it to the view. attachView
  * subscribes to two RxBus events, both bound to the view's lifecycle. One starts an authorized
  * login with type 1, and the other closes the page. Login results come back through
- * loginDbSuccess. setLoginTypeDotStatus marks the last used login type read from
- * SettingPrefHelper.
+ * loginDbSuccess and loginDbFail. A mini-program event without a code counts as a failed
+ * authorization, and a failed local save puts back the login type that a mini-program login
+ * replaced. setLoginTypeDotStatus marks the last used login type read from SettingPrefHelper.
  */
 package com.cyvitec.tiku.base.ui.presenter.login;
 
@@ -33,6 +34,14 @@
 public class LoginPresenter extends AccountPresenter<LoginContract.View, SelectLoginActivity>
         implements LoginContract.Presenter {
 
+    // Value of the inherited loginType field while a mini-program login runs.
+    private static final String LOGIN_TYPE_MINI_PROGRAM = "1";
+
+    private static final String MSG_AUTH_LOGIN_FAILED = "授权登录失败";
+
+    // loginDbFail belongs to the shared login flow, so this text names no kind of login.
+    private static final String MSG_LOGIN_SAVE_FAILED = "登录失败，请重试";
+
 
     @Inject
     HomeServiceApi homeServiceApi;
@@ -42,6 +51,14 @@
 
     @Inject
     GuideOneSettingHelper guideOneSettingHelper;
+
+    /**
+     * What loginType held before a mini-program login replaced it. Null is a valid value here, so
+     * miniProgramLoginStarted tells whether there is anything to put back.
+     */
+    private String loginTypeBeforeMiniProgram;
+
+    private boolean miniProgramLoginStarted;
 
     @Inject
     public LoginPresenter() {
@@ -100,17 +117,15 @@
                             return;
                         }
 
-                        // Sets the inherited loginType field to "1" before sending the
-                        // mini-program code. This is the value that loginDbSuccess reads as
-                        // this.loginType.
+                        // A mini-program event brings a code instead of an account, so it is
+                        // handled before the account is looked at.
                         if (TextUtils.equals("miniprogramlogin", evAuthLogin.authTag)) {
-                            LoginPresenter.this.loginType = "1";
-                            loginAppServer(true, 1, evAuthLogin.code);
+                            startMiniProgramLogin(evAuthLogin);
                             return;
                         }
 
                         if (evAuthLogin.authAccount == null) {
-                            getView().showToastMsg("授权登录失败");
+                            getView().showToastMsg(MSG_AUTH_LOGIN_FAILED);
                             return;
                         }
 
@@ -141,10 +156,13 @@
 
     /**
      * The int parameter shadows the inherited loginType field. The push client id is posted before
-     * the view is told, and the view receives both the argument and this.loginType.
+     * the view is told, and the view receives both the argument and this.loginType. The login type
+     * from before a mini-program login is no longer needed once a login has succeeded.
      */
     @Override
     protected void loginDbSuccess(final int loginType, final User user) {
+
+        forgetLoginTypeBeforeMiniProgram();
 
         if (getView() == null) {
             return;
@@ -158,7 +176,58 @@
     @Override
     protected void loginDbFail() {
 
-
+        // The field is put right even when there is no view left to tell.
+        restoreLoginTypeBeforeMiniProgram();
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().showToastMsg(MSG_LOGIN_SAVE_FAILED);
+
+    }
+
+    /**
+     * Sends the mini-program code to the server. Without a code the authorization has failed, and
+     * loginType stays as it is. Otherwise loginType is set before the call, and this is the value
+     * that loginDbSuccess reads as this.loginType.
+     */
+    private void startMiniProgramLogin(EvAuthLogin evAuthLogin) {
+
+        if (TextUtils.isEmpty(evAuthLogin.code)) {
+            getView().showToastMsg(MSG_AUTH_LOGIN_FAILED);
+            return;
+        }
+
+        // A second attempt must not save the value that the first one has set.
+        if (!isLoginTypeFromMiniProgram()) {
+            loginTypeBeforeMiniProgram = this.loginType;
+            miniProgramLoginStarted = true;
+        }
+
+        this.loginType = LOGIN_TYPE_MINI_PROGRAM;
+        loginAppServer(true, 1, evAuthLogin.code);
+    }
+
+    private boolean isLoginTypeFromMiniProgram() {
+        return miniProgramLoginStarted
+                && TextUtils.equals(LOGIN_TYPE_MINI_PROGRAM, this.loginType);
+    }
+
+    /**
+     * Leaves loginType alone when another login has changed it since the mini-program attempt.
+     */
+    private void restoreLoginTypeBeforeMiniProgram() {
+
+        if (isLoginTypeFromMiniProgram()) {
+            this.loginType = loginTypeBeforeMiniProgram;
+        }
+        forgetLoginTypeBeforeMiniProgram();
+    }
+
+    private void forgetLoginTypeBeforeMiniProgram() {
+        loginTypeBeforeMiniProgram = null;
+        miniProgramLoginStarted = false;
     }
 
     /**
